The full-scan timeline tests check the screen only at a few points: once after 1 s and once after 3.5 s. Nothing catches a result that opens too early, a percent that jumps backwards or hits 100% before the countdown ends, or a normal run that opens the result twice. The back-button test already guards against a second result, but the normal path does not. The tests should pin down three things: the percent climbs steadily, nothing opens before the countdown ends, and the result opens exactly once, including after the screen is destroyed.

The first test pauses the Choreographer and builds the activity with a "time" extra. It advances the main looper ten times by 100 ms, then checks three things: the scan line has moved, no PropertyValuesHolder warning was logged, and the number view reads something matching "3[0-9]%". Next it advances 2500 ms more and expects "100%", a started FullScanResultAppWallbig with type "superb", and a finishing activity. Finally it destroys the controller and checks that the scan line holds still over five more frames. The second test covers the back button. It clicks R.id.title_im on an activity that was only created, expects the result to start, waits 3500 ms, and asserts that no second activity was started.

The gaps are in what happens between those checkpoints. At 1 s the first test looks at the percent text but never asks whether the result has already been started or whether the activity is already finishing. If the countdown were wired to a much shorter delay, the result could open at 1 s. The test would still pass, because it only calls getNextStartedActivity after the 3.5 s mark and takes whatever comes first. Likewise, a countdown that fires twice, for example once from an animator end listener and once from a posted runnable, passes the normal-path test unnoticed. Only the back path checks for a second start. The percent is also sampled just twice, so a value that goes backwards, or that reaches 100% and then sits there early, is never seen.

I want the normal path to get the same "exactly once" guard the back path has. I also want one test that walks the early part of the timeline frame by frame. I considered sampling more single points inside the existing test, but that makes the first test long and mixes two concerns. A separate test with its own fresh activity keeps the first test as the end-to-end story. The new test then says only one thing: before the countdown ends, the percent never falls, never shows 100%, and nothing is opened.

The key choice is how far the new test may step without passing the countdown. The existing lines give the bound. After 1 s the percent reads between 30% and 39%. If the percent climbs at an even pace from 0 to 100 over the countdown, a reading p at 1 s means the countdown takes 1/p seconds. For 30% that is about 3.33 s, and for 39% it is about 2.56 s. So 2 s lies safely before the end in every case the first test accepts. I will step twenty times by 100 ms, reaching 2 s. At each step I assert that the new reading is at least the previous one, that it is below 100, that getNextStartedActivity returns null, and that isFinishing is false. The pace is an inference from the 1 s bound, so I will say so in a comment next to the loop. That way anyone who changes the countdown knows where the 2 s came from.

Reading the percent needs a small helper. It takes the text of R.id.number, asserts that it looks like one to three digits followed by "%", and returns the number. The format assertion matters: if the view ever showed something like "--" or an empty string, Integer.parseInt would throw a bare NumberFormatException. The assertion instead fails with the actual text as the message, which is the same style the first test uses when it passes percent as the message of assertTrue. I start the running minimum at 0 rather than reading the text right after setup. Before the first frame the view still holds whatever the layout gives it, and that need not be a percent.

Here is an example under the present lines. Suppose the countdown wrongly fired at 800 ms and started the result, while the animators kept running. At 1 s the text would read, say, "34%", and the first test would accept it. At 3.5 s the text would read "100%" and getNextStartedActivity would return the early intent, with type "superb". The test passes. With the new checks, the 1 s assertNull fails in the first test, and the new test fails at the eighth step, at 800 ms, on the same assertNull.

A second example is a double fire on the normal path. Under the present lines the first test takes the first intent and stops looking, so it passes. With the new lines it fails in one of three places. If both starts land before 3.5 s, the assertNull right after the first intent fails. If the second one comes while the destroy frames run, the assertNull after that loop fails. For the destroy check I deliberately sample after the five frames rather than before, so a late start queued during those frames is caught too.

Edge cases: Robolectric resets the started-activity queue between tests, and each test builds its own activity, so the new test sees no intents from the others. I also set ShadowChoreographer.setPaused(true) in the new test itself instead of relying on the first test having run, because test order is not guaranteed. The new test uses setup() with the same "time" extra as the first test, so the activity goes through the same resumed lifecycle in which the countdown is known to run.

Beyond the new test and the helper, the file needs a few small changes. The assertFalse static import is new. The two added assertNull calls go into the first test, and a check at 1 s that nothing has started yet. The header comment describes the tests one by one, so it has to mention the exactly-once check and the third test, or it becomes incomplete. No existing assertion is removed or loosened. The 3[0-9]% match, the "100%" reading, the "superb" type and the scan-line checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the full-scan screen's timeline. With frames paused, the clock is advanced
  * in steps to check that the scan line moves and the percent climbs, then that the screen opens
- * the result with type "superb" and finishes. A second test checks that the back button opens the
- * result at once and that the countdown then starts no second one.
+ * the result with type "superb" exactly once and finishes. A second test checks that the back
+ * button opens the result at once and that the countdown then starts no second one. A third test
+ * steps through the first 2 s frame by frame and checks that the percent never falls or reaches
+ * 100% and that nothing is opened before the countdown ends.
  */
 package com.tools.libs.main.freemessenger;
 
@@ -25,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,9 @@
         assertTrue(ShadowLog.getLogsForTag("PropertyValuesHolder").isEmpty());
         String percent = ((TextView) activity.findViewById(R.id.number)).getText().toString();
         assertTrue(percent, percent.matches("3[0-9]%"));
+        // one second in, the countdown is still running: nothing is opened yet
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Another 2500 ms makes 3.5 s from the start, past the countdown. The text must read 100%,
         // and the result must have been started.
@@ -62,6 +68,8 @@
         assertEquals(FullScanResultAppWallbig.class.getName(), result.getComponent().getClassName());
         assertEquals("superb", result.getStringExtra("type"));
         assertTrue(activity.isFinishing());
+        // the countdown opens the result only once
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // once the screen is gone the scan line stops
         controller.destroy();
@@ -71,6 +79,27 @@
         for (int step = 0; step < 5; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(line, activity.findViewById(R.id.scan_line).getTranslationY(), 0f);
+        }
+        // nor does anything left behind open a late second result
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void percentClimbsAndNothingOpensBeforeTheCountdownEnds() {
+        ShadowChoreographer.setPaused(true);
+        FullScanAppWallbig activity = Robolectric.buildActivity(
+                FullScanAppWallbig.class, new Intent().putExtra("time", "1700000000")).setup().get();
+        // Twenty steps of 100 ms reach 2 s. The first test reads 30% to 39% at 1 s, so at that pace
+        // the countdown ends after 2.5 s at the earliest.
+        int last = 0;
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int now = percentOf(activity);
+            assertTrue(last + "% then " + now + "%", now >= last);
+            assertTrue(now + "%", now < 100);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            last = now;
         }
     }
 
@@ -89,4 +118,10 @@
         // countdown still pending would have fired by now.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static int percentOf(FullScanAppWallbig activity) {
+        String text = ((TextView) activity.findViewById(R.id.number)).getText().toString();
+        assertTrue(text, text.matches("[0-9]{1,3}%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
